The close log line for a filter-chain call says nothing about whether a listener channel was attached. That makes it hard to tell from the network log whether the end-of-response event was published or silently skipped. The close line should record whether a listener is present.

Today logClose writes one network log line. Its INFO part is built as [ttfb=...,queue=...,streaming=...], and after that it hands a ResponseEndFactory to notifyListener. notifyListener looks up CallKeys.CHANNEL_HOLDER in call.currentChain.getExtras(). When either the map or the entry is missing, it does nothing at all. So a call whose listener was never wired up produces exactly the same log line as one whose listener got the event, and nothing in the log shows the difference.

I want the same lookup to feed both places, so I am pulling the extras/CHANNEL_HOLDER check out into a small private helper that returns the holder or null. notifyListener keeps its behaviour: no holder means the eventFactory is never invoked. logClose asks the helper whether a holder exists and writes that as a listener= field. Another option would be to make notifyListener return whether it published, but logClose logs before it notifies. Using that return value would mean reordering the logging and the notification, and I would rather not change the order of those side effects. A repeated map lookup is cheap. The helper stays private, so the public signatures are unchanged, and every existing notifyListener call site compiles and behaves as before.

I am putting the new field before streaming rather than after it. The streaming value goes through StringBuilders.appendAndBuild together with the closing bracket, and I do not want to touch that call or guess at its parameter types. The comment describing the INFO layout is updated to match.

Example: a call with elapsed time 120, streaming false and a ChannelHolder in extras currently logs "[ttfb=120,queue=<q>,streaming=false]". With the change it logs "[ttfb=120,queue=<q>,listener=true,streaming=false]". The same call with a null extras map logs listener=false, and still no event is built. A test should cover three cases: extras with a holder, extras without the key, and null extras. It should check the listener value and confirm that the factory runs only in the first case.

@@ -17,28 +17,33 @@
         Integer code = response != null ? Integer.valueOf(response.code) : null;
         String message = throwable != null ? throwable.getMessage() : null;
         Completer defaultError = FailoverErrors.DEFAULT_ERROR;
-        // The info part reads [ttfb=...,queue=...,streaming=...]; ttfb is clamped at -1, so an
+        boolean hasListener = findChannelHolder(call) != null;
+        // The info part reads [ttfb=...,queue=...,listener=...,streaming=...]; listener tells
+        // whether a ChannelHolder is attached; ttfb is clamped at -1, so an
         // elapsed time of -5 logs -1 and 120 logs 120. Status, code and message are null when
         // response or throwable is absent.
         Object[] args = {request, status, code, message,
                 StringBuilders.appendAndBuild(new StringBuilder("[ttfb=").append(Math.max(metrics.timer.elapsedSince(metrics.startMark), -1L)).append(",queue=").append(metrics.queueDuration())
+                        .append(",listener=").append(hasListener)
                         .append(",streaming="), metrics.streaming, "]")};
         logger.getClass();
         DbLogger.Companion.logNetworkMessage("FilterChainClient", "close REQ:%s RSP:[error=<%s,%d,%s>] INFO:%s", args);
         notifyListener(call, new ResponseEndFactory(call, throwable, response));
     }
 
-    public static void notifyListener(FilterChainContext call, ValueHolder7 eventFactory) {
+    private static ChannelHolder findChannelHolder(FilterChainContext call) {
         Map attributes = call.currentChain.getExtras();
         Object obj;
-        ChannelHolder channelHolder;
+        if (attributes != null && (obj = attributes.get(CallKeys.CHANNEL_HOLDER)) != null) {
+            return (ChannelHolder) obj;
+        }
+        return null;
+    }
+
+    public static void notifyListener(FilterChainContext call, ValueHolder7 eventFactory) {
         // With no extras map or no CHANNEL_HOLDER entry, eventFactory is never invoked, so no
         // event object is built.
-        if (attributes != null && (obj = attributes.get(CallKeys.CHANNEL_HOLDER)) != null) {
-            channelHolder = (ChannelHolder) obj;
-        } else {
-            channelHolder = null;
-        }
+        ChannelHolder channelHolder = findChannelHolder(call);
         if (channelHolder != null) {
             Object event = eventFactory.invoke();
             TimingSource callContext = channelHolder.store;
